When the collage page is recreated after the user has already picked images, for example on a screen rotation, it opens the image picker again and the collage is gone. The user has to pick everything a second time and find the chosen layout again. The page should instead come back with the same images in the layout that was showing, sized for the new container, and without opening the picker. If the earlier picks no longer exist, or on a first open, the page should behave as it does today.

The problem starts in onActivityCreated. It makes one decision, which is to call pickImages when viewModel.successLiveData.value is true. That test cannot tell a first open from a recreation. The view model probably survives a configuration change, and the flag is probably still true after a successful pick, so a rotation leads straight back to the picker.

The pictures themselves are probably not lost. createCollageFactory builds from viewModel.imagePaths and the container's current width and height, so the surviving paths are enough to build the collage again at the new size. What does disappear with the old fragment instance is collageFactory, collageView and the layout the user had chosen. Today showCollage receives the type, passes it to getView and then forgets it.

So two things are needed: a branch that rebuilds instead of picking, and a memory of the layout. I record the type in showCollage, because every collage that is displayed goes through it, whether it comes from the default or from a tapped layout. In onSaveInstanceState I store the position of that type in viewModel.layoutItems. Storing the type itself would tie the saved state to how the collage library represents it, whereas an Int always fits in a Bundle. The layout items probably live as long as the image paths do, so the position still refers to the same list after a rotation.

The obvious alternative is to set successLiveData to false after the first pick so that the picker stays closed. That would leave the recreated page without a collage, and the flag probably drives other parts of the page too. Keeping the type in the view model would also work, but that spreads the change into a second class for a value that only this fragment uses.

There is a trap in waitForLayout. It reads collageContainer.viewTreeObserver once, adds the listener to it and later removes the listener through the same reference. During a recreation, onActivityCreated can run before the view is attached to the window. The observer obtained then is a temporary one, which Android merges into the window's observer on attachment and marks as dead. The listener still fires, but calling removeOnGlobalLayoutListener on the dead observer throws IllegalStateException. Calling waitForLayout from the restore path would therefore swap a reopened picker for a crash, so the removal has to ask the container for its observer again.

Take a user who picked four images and tapped the layout at position 2, then rotates. Under the present lines, with the flag true, pickImages runs and the container waits for a new pick. Under the new lines the Bundle holds 2, restoreCollage looks up the type at position 2, and the first layout pass with a positive height builds the factory from the four paths and shows that type. If the rotation comes before any collage was shown, currentType is null and nothing is stored. getInt then gives -1, getOrNull gives null, and waitForLayout falls back to showCollage's own default.

After process death there is a saved Bundle but a fresh view model, whose imagePaths is probably empty, so the else branch opens the picker under the same flag as today. On a first open savedInstanceState is null, which leads to the same branch. I also assign currentType in restoreCollage, so that a second recreation before the layout pass does not lose the choice. Zoom or pan inside a single picture is not saved, and I leave that out.

A test should recreate the fragment after a four-image pick with a non-default layout, then check that the picker stays closed, the same type is shown and no exception comes from the layout listener. It should also cover a recreation with an empty imagePaths and the flag true, where the picker must still open.

@@ -80,6 +80,11 @@
     private lateinit var collageView: AbstractCollageView
 
     /**
+     * The layout type on display, or null until a collage has been shown or restored.
+     */
+    private var currentType: CollageViewFactory.CollageLayoutType? = null
+
+    /**
      * The default type is worked out on each call: with 3 paths it is THREE_IMAGE_0, and with any
      * other count, such as 4, it is FOUR_IMAGE_0. The container is cleared first so it holds only
      * one collage, and the click listener is set again on each new view.
@@ -90,6 +95,7 @@
                         } else {
                             CollageViewFactory.CollageLayoutType.FOUR_IMAGE_0
                         }) {
+        currentType = type
         collageView = collageFactory.getView(type)
         collageView.setImageClickListener(this)
         collageContainer.removeAllViews()
@@ -144,10 +150,33 @@
         with(CommonUtils) {
             applyStatusBarStyle(requireActivity(), false)
         }
-        // The picker opens here only when successLiveData is true. A null or false value skips it.
+        // A null or false successLiveData skips all of this. When it is true, a recreated page
+        // brings back the earlier picks if there are any, and otherwise the picker opens.
         if (viewModel.successLiveData.value == true){
-            pickImages()
-        }
+            if (savedInstanceState != null && viewModel.imagePaths.isNotEmpty()){
+                restoreCollage(savedInstanceState)
+            } else {
+                pickImages()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentType?.let { type ->
+            outState.putInt(KEY_LAYOUT_POSITION, viewModel.layoutItems.indexOfFirst { it.type == type })
+        }
+    }
+
+    /**
+     * Rebuilds the collage from the paths still held by the view model. Without a usable saved
+     * position the type stays null and the default layout is shown.
+     */
+    private fun restoreCollage(savedState: Bundle){
+        val position = savedState.getInt(KEY_LAYOUT_POSITION, -1)
+        currentType = viewModel.layoutItems.getOrNull(position)?.type
+        waitForLayout(currentType)
+        initAdapter()
     }
 
     fun pickImages(){
@@ -229,26 +258,31 @@
             CollageViewFactory(binding.root.context, collageContainer.width, collageContainer.height, false, *viewModel.imagePaths.toTypedArray())
     }
 
-    private fun waitForLayout() {
+    /**
+     * A null type shows the default layout of showCollage.
+     */
+    private fun waitForLayout(type: CollageViewFactory.CollageLayoutType? = null) {
         if (File("").exists()) {
             ObfuscateHelper.junkMethod()
         }
-        val observer = collageContainer.viewTreeObserver
         // Global layout callbacks can come many times. Passes where the container height is still
         // 0 are ignored, and only the first pass with a positive height builds the collage.
-        observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        collageContainer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 if (collageContainer.height > 0) {
                     createCollageFactory()
-                    showCollage()
-                    // Remove the listener to avoid being called multiple times
-                    observer.removeOnGlobalLayoutListener(this)
+                    if (type == null) showCollage() else showCollage(type)
+                    // Remove the listener to avoid being called multiple times. The observer is
+                    // read again because one taken before the view was attached is dead by now.
+                    collageContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             }
         })
     }
 
     companion object {
+        private const val KEY_LAYOUT_POSITION = "layout_position"
+
         /**
          * Any object the Router accepts can be passed to open this fragment.
          */
